DrillClass3712 offers its series of fifteen numbers, 13712 to 153712, only as a whole and only as text on standard output. A caller who needs the seventh number, or just the third to fifth, has to print all fifteen and pick lines out of the output. Callers should be able to ask for a single number or a continuous run by position, counted from 1, and either receive the numbers or have only those printed. Positions outside the series and reversed runs should be refused with a clear error, before anything is printed. The eight existing methods must keep their output.

The class comment states the whole contract: eight public methods without arguments, all with the same body, each assigning fifteen int locals and printing every one as it goes. The numbers follow a rule that is also written there, valueN equals N times 10000 plus 3712. The rule exists only as prose, though. No code applies it, so a caller who knows which number it wants has no way to ask for it.

The comment on method4 names the second half of the gap. The method returns void, so the numbers reach a caller only as text on standard output. Anyone who wants to compute with the seventh number would have to capture System.out and parse a line back into an int. That is a lot of machinery for a number defined by one multiplication and one addition.

So I need two things that share one idea, which is naming a part of the series by position. One is a way to get numbers back, the other is a way to print only the chosen ones. Positions count from 1 because the locals do: value15 holds 153712, and position 15 should mean exactly that number. A zero-based index would be more usual for arrays, but here it would put every caller one off from the names in the file.

I choose three public methods. valueAt takes one position and returns its number, valuesBetween takes a first and last position, both included, and returns an array, and printBetween takes the same pair and prints. Each rests on the one before it, so the formula lives in a single place and printing cannot disagree with what is returned.

The obvious alternative is to give the existing methods parameters or a return value. Changing the signature of method4 from void to int[] would break code already compiled against it, and nothing would explain why one numbered method returns data while its neighbours do not. Leaving the eight as they are keeps their callers safe and puts the new ability under names that say what it does.

I also consider having the eight methods call the new code, since they repeat the same sequence. I leave that out. The comment on method5 says that each method holds its own copies of the literals so that a change in one affects no other, and routing them through a shared calculation would quietly remove that independence. It is a separate decision from offering part of the series. The price is that the formula and the literals can drift apart, so the method5 comment should say plainly that valueAt does not follow a changed literal.

The formula needs its numbers somewhere, so I put the step, the offset and the lowest and highest positions in private static final constants at the top of the class. Four names are enough to make the calculation and the bounds readable. They hold primitives and never change, so the bean stays stateless in the sense that matters and calls still cannot affect one another.

Take position 7 as the first example. Today there is no call that yields only that number; a numbered method such as method8 prints the full run ending in 153712, and 73712 is one line among fifteen. With the change, valueAt(7) passes the bounds check and returns 7 times 10000 plus 3712, which is 73712, and prints nothing.

For a run, take positions 3 to 5. Today the smallest output available is again all fifteen lines. With the change, valuesBetween(3, 5) sizes its array as 5 minus 3 plus 1, so three entries, and fills them with 33712, 43712 and 53712. printBetween(3, 5) writes those three numbers, one per line, through the same System.out.println call that the numbered methods use, so the format of a line is the familiar one.

The bounds need care at both ends. Positions 1 and 15 are valid and give 13712 and 153712; 0 and 16 are not, although the formula would happily produce 3712 and 163712 for them. Those numbers are not in the series, so returning them would be a silent mistake. I throw IllegalArgumentException with the permitted range and the offending position in the message. The check also keeps the product at 150000 or below, so int arithmetic is safe.

A reversed run such as 5 to 3 could mean an empty result, a descending one, or a slip. I refuse it, because the first two are guesses and a caller who swapped the arguments would otherwise get something odd without notice. Equal positions are fine and give a single number. I check both positions before their order, so a call that breaks both rules hears about the position outside the series first, and the array size is only worked out once both ends are known to be good.

For printing, a refusal must not leave half a run on standard output. With a loop that checks as it prints, 14 to 16 would write 143712 and 153712 and then fail. printBetween therefore gets the full array from valuesBetween before it prints the first line, and a refused run produces no output at all. Lines from several threads can still interleave, as the method3 comment already warns, and I make no promise beyond that.

Several comments would become untrue and have to move with the code. The class comment and the one on method3 both say there are no fields, which constants contradict. The method6 comment compares its output with any other method of the class, and that has to narrow to the eight numbered ones. The method5 comment speaks of each method holding its own literals and needs the same narrowing. The method4 comment stays true about its own method, but it is the natural place to point readers to the methods that return numbers.

A test should pin valueAt at 1, 7 and 15 and its refusal of 0 and 16, then valuesBetween for 3 to 5, for a single position and for the full span. The most useful check compares the output of printBetween(1, 15) with that of method1, since it would catch the formula and the literals drifting apart. One more should capture standard output while 14 to 16 and 5 to 3 are refused, and assert that it stays empty. The class is package-private, so such a test has to sit in the same package.

@@ -2,9 +2,13 @@
  * Prints fixed integers to standard output from a stateless Spring bean in the same package as
  * DrillClass23223. Each of its eight public no-argument methods has the same body: it assigns
  * fifteen int locals in turn and prints each one on its own line right after assigning it. With no
- * fields and no parameters, every call writes identical output whatever the order of calls. Unlike
- * the other classes, the step here is ten times smaller: valueN equals N times 10000 plus 3712, so
- * output runs from 13712 to 153712.
+ * mutable state and no parameters, each of the eight writes identical output whatever the order of
+ * calls. Unlike the other classes, the step here is ten times smaller: valueN equals N times 10000
+ * plus 3712, so output runs from 13712 to 153712.
+ *
+ * Callers that need only part of the series name it by position. Positions count from 1, so
+ * position N stands for the number that the eight methods hold in valueN. valueAt and valuesBetween
+ * return numbers and print nothing, while printBetween prints only the chosen numbers.
  */
 package org.springframework.samples.petclinic.package48.package37;
 
@@ -18,6 +22,18 @@
 @Component
 class DrillClass3712 {
 
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step, so that position 1 gives 13712. */
+    private static final int OFFSET = 3712;
+
+    /** Lowest position a caller can name. It matches value1 in the eight numbered methods. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Highest position a caller can name. It matches value15 in the eight numbered methods. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines to System.out in declaration order. The method takes no input and reads
      * no state, so there is no null, empty or failing-input path.
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Calls from several threads cannot interfere through this class, because it has no fields.
+     * Calls from several threads cannot interfere through this class, because its only fields are
+     * constants.
      * Their printed lines can still interleave, since System.out is shared across the JVM.
      */
     public void method3() {
@@ -136,6 +153,8 @@
 
     /**
      * Because the method returns void, callers see these numbers only as text on standard output.
+     * To work with the numbers themselves, use {@link #valueAt(int)} or
+     * {@link #valuesBetween(int, int)}, which return them and print nothing.
      */
     public void method4() {
         int value1 = 13712;
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Each method holds its own copies of the literals, so an edit here changes this method's
-     * output and no other's.
+     * Each of the eight numbered methods holds its own copies of the literals, so an edit here
+     * changes this method's output and no other's. {@link #valueAt(int)} computes its numbers from
+     * the constants at the top of the class, so it does not follow such an edit either.
      */
     public void method5() {
         int value1 = 13712;
@@ -208,8 +228,8 @@
     }
 
     /**
-     * Each call adds the same fifteen lines, 13712 through 153712, as any other method of this
-     * class.
+     * Each call adds the same fifteen lines, 13712 through 153712, as any other of the eight
+     * numbered methods.
      */
     public void method6() {
         int value1 = 13712;
@@ -316,4 +336,72 @@
         int value15 = 153712;
         System.out.println(value15);
     }
+
+    /**
+     * Returns one number of the series and prints nothing. It is the number that the eight numbered
+     * methods hold in the local with the same index, so position 7 gives 73712.
+     *
+     * @param position position of the number, from 1 to 15
+     * @return the position times 10000 plus 3712
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The check keeps the product at 150000 or less, so it cannot overflow an int.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a continuous run of the series and prints nothing. Both ends are included, so
+     * positions 3 to 5 give 33712, 43712 and 53712, and two equal positions give one number.
+     *
+     * @param first position of the first number, from 1 to 15
+     * @param last position of the last number, from the first position to 15
+     * @return a new array with the chosen numbers in ascending order
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if the first position
+     *         comes after the last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        // A reversed run is more likely a slip than a wish for an empty or descending result.
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not come after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = valueAt(first + index);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a continuous run of the series to System.out, one number per line. Both ends are
+     * included, so positions 1 to 15 print the same lines as each of the eight numbered methods.
+     *
+     * @param first position of the first number, from 1 to 15
+     * @param last position of the last number, from the first position to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if the first position
+     *         comes after the last
+     */
+    public void printBetween(int first, int last) {
+        // The whole run is checked and computed before the first print, so a refused run leaves
+        // nothing on standard output.
+        int[] values = valuesBetween(first, last);
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Refuses positions that have no number in the series. Without this check the formula would
+     * still give a result, such as 3712 for position 0, that no numbered method ever prints.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
